The barrio holder hands out its twelve shared pieces only through their field names. Code that knows just the integer key a piece was built with cannot get that shared instance back. It would have to build its own copy, which breaks the "built once, reused by every caller" promise. Callers should be able to ask the holder for the piece belonging to a given key. An unknown key should give a clear "none", not an error.

The static block builds every piece the same way. It calls s1.S1Kt.b_2 with a piece object, false, and a fixed integer key, then stores the result in a public static final field. The key goes into that call and is never kept anywhere else. Afterwards the only way to reach a piece is to name its field, such as sacarSiLabel for the sacar dialog's confirm label. A caller that holds a key, for instance one carried as plain data, has no way back to the shared instance. The only option left is to call b_2 again with the same key, and that produces a second object. The class exists to avoid exactly that.

I add a static lookup that takes a key and returns the matching shared piece, or null when no piece in the holder uses that key. I don't want to depend on anything the lambda type might or might not expose about its own key. So the holder records the keys itself, in two private arrays filled at the end of the static block. One array holds the pieces and the other holds their keys, both in the order the block assigns them. That order starts with ComposableLambda1, puts buttonContent and sacarSiLabel in the ninth and tenth places, and ends with ComposableLambda12. The arrays are private, so no caller can swap an entry. Public access stays limited to the existing fields plus the lookup.

I also considered pulling each key out into a named constant and reusing it in both the b_2 call and the table. That would rewrite all twelve assignment lines to gain one thing: the key table could no longer drift from the calls. I keep the literals next to each other instead and put a comment on the table saying it must mirror the calls. A linear scan over twelve entries is enough, and a map would only add an import and boxing.

The lookup only makes sense because every key is unique. The existing comment already says the twelve keys are distinct. I extend that comment so it states the lookup depends on it, which means a future duplicate key would make the lookup return whichever piece comes first. Keys that the holder never uses, including 0 and negatives it never passed, simply return null. The existing fields keep their names and values. ChatSacarSiContent reads ComposableHolder.sacarSiLabel directly, and that read is unaffected.

Two examples show the behaviour. Today, a caller holding -585855399 can only get a piece by calling b_2(SacarBotonTexto.INSTANCE, false, -585855399) again, which yields a fresh object. With the lookup, forKey(-585855399) returns the very instance stored in sacarSiLabel. Likewise, forKey(1563413142) returns ComposableLambda1, and forKey(0) returns null.

A test should check that, for each of the twelve keys, forKey returns the same object as its field (same identity, not just equal). It should also check that a key not in the block returns null. The identity check across all twelve also catches the key table falling out of step with the b_2 calls.

@@ -23,12 +23,16 @@
    public static final androidx.compose.runtime.internal.ComposableLambda ComposableLambda8;
    public static final androidx.compose.runtime.internal.ComposableLambda buttonContent; // the silence sheet's lift button label (SilenceHoursContent)
    public static final androidx.compose.runtime.internal.ComposableLambda ComposableLambda1;
+   /** Every piece in static-block order; PIECES[i] was built with KEYS[i]. */
+   private static final androidx.compose.runtime.internal.ComposableLambda[] PIECES;
+   private static final int[] KEYS;
 
    static {
       // Three pieces come from BarrioTextButtons constants, one from EmptyContentLambda.Slot0, and
       // the rest from singleton INSTANCE objects.
       BarrioTextButtons reintentar = BarrioTextButtons.REINTENTAR_TEXTO;
-      // All twelve keys passed in this block are distinct from one another.
+      // All twelve keys passed in this block are distinct from one another; forKey relies on this
+      // to map each key back to exactly one shared piece.
       ComposableLambda1 = s1.S1Kt.b_2(reintentar, false, 1563413142);
       ComposableLambda2 = s1.S1Kt.b_2(VerAnterioresButton.INSTANCE, false, -1430740565);
       BarrioTextButtons divisor = BarrioTextButtons.DIVISOR;
@@ -44,5 +48,24 @@
       sacarSiLabel = s1.S1Kt.b_2(SacarBotonTexto.INSTANCE, false, -585855399);
       ComposableLambda11 = s1.S1Kt.b_2(AhoraNoTextButton.INSTANCE, false, 395099415);
       ComposableLambda12 = s1.S1Kt.b_2(SacarNotaTexto.INSTANCE, false, -484045615);
+      PIECES = new androidx.compose.runtime.internal.ComposableLambda[] {
+         ComposableLambda1, ComposableLambda2, ComposableLambda3, ComposableLambda4,
+         ComposableLambda5, ComposableLambda6, ComposableLambda7, ComposableLambda8,
+         buttonContent, sacarSiLabel, ComposableLambda11, ComposableLambda12 };
+      // Must mirror the keys passed to b_2 above, in the same order.
+      KEYS = new int[] {
+         1563413142, -1430740565, 723722259, 1343481271,
+         1015746275, -280060711, 1020954583, -2089964296,
+         1221622239, -585855399, 395099415, -484045615 };
+   }
+
+   /** Devuelve la pieza compartida creada con esa clave, o null si ninguna la usa. */
+   public static androidx.compose.runtime.internal.ComposableLambda forKey(int key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i] == key) {
+            return PIECES[i];
+         }
+      }
+      return null;
    }
 }
